Animated tool cards give the player no control over the demonstration. Nothing in the card reacts to a tap on the animation, so it cannot be halted to study a step, and the card does nothing to stop playback while its screen is in the background.

Let the player tap the animation to pause it and tap again to carry on. A pause chosen by the player should survive the card being rebuilt, at the same point. Playback should also halt while the screen is stopped and continue on return. Since the animation becomes tappable, screen readers should announce it by the tool's name. Static cards stay as they are.

The card has one interactive element today. setupCallbacks gives the confirm button its listener, and the animation view gets none, although useAnimation makes that view the main content of the card. A player who wants to look at one moment of the demonstration can only watch it go by. The fragment also has no lifecycle methods of its own around playback, so nothing here halts the animation when the player leaves the screen.

These are two reasons for the animation to be still, and they need separate records. One is the player's decision, which should hold until the player reverses it. The other is the screen going away, which should undo itself on return. With a single flag, coming back from the home screen could restart an animation the player had deliberately frozen. So I keep pausedByPlayer for the first and resumeOnStart for the second, plus pausedProgress for the point where the player stopped.

For the tap I ask the view itself, through isAnimating, rather than flipping my own boolean. If the animation is running, the tap pauses it and records the progress; otherwise the tap resumes it and clears the player's pause. This also gives a sensible result for an animation that runs once and has ended: a boolean would still say playing and the first tap would appear dead, whereas here the tap goes to resumeAnimation, which in Lottie should start a finished animation over.

The confirm button uses SafeClickListener, and I considered it for the animation too. Its name suggests that it holds back rapid repeated clicks, which is right for an action that pops the card but wrong for a toggle, where a quick second tap is a legitimate request to continue. A plain View.OnClickListener is the better fit, since a repeated toggle does no harm.

For the background case I choose onStop and onStart over onPause and onResume. A card in split screen can be paused while still fully visible, and freezing it there would look like a fault. onStop notes whether the animation was running before pausing it, and onStart resumes only if that note is set. An animation that had finished, or that the player had paused, is therefore left alone.

Rebuilding is the delicate part. The layout probably starts the animation by itself, which Lottie does when the view attaches to the window. Pausing in onCreateView would then come too early, because the attach would start playback again afterwards. Attach state listeners run after the view's own attach handling, so a listener that pauses there and then sets pausedProgress has the last word. The order inside it matters as well: pausing can drop work Lottie has queued until the composition loads, so the progress has to be set after the pause.

I restore the three values in onCreate rather than in onCreateView. A fragment that sits under others on a stack can be recreated without its view being built, and then saved again. Reading the bundle in onCreate means the fields are right even in that case, and onSaveInstanceState writes them back unchanged. Because saving touches only fields and never the view, it is also safe when no view exists. When the same instance merely rebuilds its view, the fields are still in place and nothing has to be read.

Saving resumeOnStart looks redundant if the layout autoplays, but it covers platforms where state is saved after onStop. By then the view has been paused by this very code, so whatever Lottie stores about itself says that it is not playing. Carrying the flag lets the recreated fragment ask for playback in onStart. Where state is saved before onStop, the flag is still false, and the view is then still running when its own state is taken.

Take an animated card tapped at progress 0.4. Under the present lines the tap finds no listener on the animation and playback goes on. Under the new lines pausedByPlayer becomes true and pausedProgress becomes 0.4. If the device is rotated, isAnimating is false in onStop, so resumeOnStart is false; the new fragment reads true and 0.4, and on attach it pauses and sets 0.4. The next tap resumes from there. If the player instead goes to the home screen without tapping, onStop sets resumeOnStart to true and onStart resumes and clears it.

Making the view clickable has a side effect: it becomes a target for screen readers, and an unlabelled one would be announced as nothing useful. I give it the text already set on toolName, which needs no new string and no assumption about what getToolNameString returns. This replaces any description the layout may set, and only for animated cards. The view also now consumes taps that previously went to whatever lies behind it.

Static cards skip all of this. The playback callbacks are installed only under useAnimation, and onStop checks it before asking the animation view anything, so resumeOnStart never becomes true for them. Cards are still created with the tool and the boolean, and the tests still look the fragment up under the ToolTutorial tag; neither the constructor nor the arguments change.

One gap remains: if the screen stops before the composition has loaded, isAnimating may report false and a queued start could still run in the background; I accept that, as the window is short. Tests should pin a tap pausing and a second tap resuming, recreation after a pause keeping the card still at the saved progress, a stop and start restoring playback only when it was running, and a static card going through the same cycle undisturbed. Lottie loads asynchronously, so those tests have to wait for the composition before checking progress.

@@ -3,7 +3,8 @@
  * image, the tool's name and description, and a confirm button that pops the card off the
  * StackController stack. The tool and the animation choice travel through the arguments Bundle,
  * which onCreateView reads back before it builds the views; it then logs analytics, binds the
- * views, sets the click handler and fills in the content.
+ * views, sets the click handlers and fills in the content. Tapping the animation pauses or resumes
+ * it, and it does not play while the screen is stopped.
  */
 package com.oblalio.colorbynumberandroid.ToolsTutorial;
 
@@ -33,6 +34,12 @@
     private Button confirmButton;
     private boolean useAnimation = false;
 
+    // The player's own pause, and the point it was made at; both outlive the view.
+    private boolean pausedByPlayer = false;
+    private float pausedProgress = 0f;
+    // True when onStop interrupted a running animation that onStart has to continue.
+    private boolean resumeOnStart = false;
+
     private TutorialManager.Tool currentTool;
 
     public ToolTutorial(){
@@ -48,6 +55,17 @@
         args.putString("tool", tool.name());
         args.putBoolean("useAnimation", useLottieAnimation);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            pausedByPlayer = savedInstanceState.getBoolean("pausedByPlayer");
+            pausedProgress = savedInstanceState.getFloat("pausedProgress");
+            resumeOnStart = savedInstanceState.getBoolean("resumeOnStart");
+        }
     }
 
     @Override
@@ -71,6 +89,33 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            toolLottieAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An animation that has ended or that the player paused is not running, so it stays still.
+        if (useAnimation && toolLottieAnimation.isAnimating()) {
+            resumeOnStart = true;
+            toolLottieAnimation.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pausedByPlayer", pausedByPlayer);
+        outState.putFloat("pausedProgress", pausedProgress);
+        outState.putBoolean("resumeOnStart", resumeOnStart);
+    }
+
     private void bindVariables() {
         toolLottieAnimation = rootView.findViewById(R.id.tool_animation);
         toolImage = rootView.findViewById(R.id.tool_image);
@@ -80,12 +125,47 @@
     }
 
     private void setupCallbacks() {
+        if (useAnimation) {
+            setupPlaybackCallbacks();
+        }
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 TutorialManager.getInstance().onConfirmedButtonAnalytics(currentTool);
                 // Logs the confirmation, then removes this screen by popping the shared stack.
                 StackController.getInstance().pop();
+            }
+        });
+    }
+
+    private void setupPlaybackCallbacks() {
+        // A plain listener: tapping again right away to continue is a valid request.
+        toolLottieAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toolLottieAnimation.isAnimating()) {
+                    toolLottieAnimation.pauseAnimation();
+                    pausedByPlayer = true;
+                    pausedProgress = toolLottieAnimation.getProgress();
+                } else {
+                    pausedByPlayer = false;
+                    toolLottieAnimation.resumeAnimation();
+                }
+            }
+        });
+        // The view may start playing by itself when it is attached, so a kept pause is applied
+        // after that. The progress goes last, because pausing can drop queued changes.
+        toolLottieAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedByPlayer) {
+                    toolLottieAnimation.pauseAnimation();
+                    toolLottieAnimation.setProgress(pausedProgress);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -105,6 +185,10 @@
 
         toolName.setText(AppInfo.getToolNameString(currentTool));
         toolDescription.setText(AppInfo.getToolDescriptionString(currentTool));
+        if (useAnimation) {
+            // The animation can be tapped, so screen readers need a name for it.
+            toolLottieAnimation.setContentDescription(toolName.getText());
+        }
     }
 
 
